Installing or removing the disabler service decides whether /system must be remounted by looking only at the first entry of the mount's option set, and later "restores" the partition by passing that same entry back to the remount command. Because the set does not promise any order, /system can be remounted read-write when it already is, or left read-write after the install or uninstall finishes. Install also fails with a confusing error when the system mount cannot be found, and leaves the temporary apk behind when the remount fails. The remount decision and its restoration must be reliable.

Both installService and uninstallService follow the same pattern. They find the /system mount, call getMountDevice to get a single string, compare that string with "rw", remount read-write if it differs, do their work, and in a finally block call remountSystem with the string they got earlier. getMountDevice takes the option set from systemMount.b() and returns toArray()[0]. The whole decision therefore rests on which element a Set happens to return first.

A Set makes no promise about order unless it is a sorted or insertion-ordered implementation. The set comes from the mount-reading library, and I can't tell which implementation it uses. If it is probably a plain hash set, the first element is whatever hashes first. Android mounts usually carry several options, such as the access mode plus things like "seclabel" or "relatime", so the first element is often not the access mode at all.

Here is what that does in practice. Say /system is mounted with options "ro", "seclabel" and "relatime", and the set yields "seclabel" first. The current code sees that "seclabel" is not "rw", sets needToRemount, and runs "mount -o remount rw /system", which is fine. In the finally block it then runs "mount -o remount seclabel /system". That does not change the access mode, so the system partition stays writable after the install. That is the opposite of what the "restore the original mount state" comment claims. Now say the options are "rw" and "relatime" and "relatime" comes first. The code remounts read-write when it already is, then issues "mount -o remount relatime /system". That is harmless, but it runs two root commands for nothing.

The fix is to stop treating one element as the state. Whether /system is writable should come from checking every option for "rw", using equalsIgnoreCase to match today's comparison. Restoring should not replay an arbitrary option. The code only remounts when the partition was not writable, so the state to go back to is "ro". With the new lines, the first example remounts "rw", does the work, and then runs "mount -o remount ro /system", leaving the partition as it was. The second example finds "rw" among the options, needToRemount is false, and no mount command runs at all.

I considered sorting the options or picking out "ro" or "rw" and passing whichever was found back to remountSystem. That keeps the "replay the original" idea, but it adds nothing over restoring "ro", because we only ever remount when "rw" was absent. There is one case to think about: a mount whose options contain neither "rw" nor "ro". The new check treats it as not writable, so it is remounted read-write and then set to "ro" afterwards. That is the conservative outcome for a system partition and matches how the code already treats anything that isn't "rw". An empty option set falls into the same path. Today, in uninstallService, an empty set makes toArray()[0] throw an ArrayIndexOutOfBoundsException that nothing in that method catches. In installService the outer catch only turns it into a logged failure. With the new check, an empty set is handled like any other non-writable mount.

So getMountDevice goes away and a private isMountWritable takes its place. It reads systemMount.b(), returns false for a null set, and otherwise loops over the options looking for "rw". Next to it I add a small private restoreReadOnly instance method that calls remountSystem(systemMount, "ro"). Unlike today's silent call in the finally blocks, it logs an error when the remount back fails. An unnoticed writable /system is exactly the failure this work is about, so it is worth a log line. It is an instance method because remountSystem is one. Both helpers are private, so nothing outside the class notices the rename.

installService has two further problems in the same region. First, it calls findSystemMount and passes the result straight to getMountDevice without checking for null. findSystemMount returns null both when no mount sits at "/system" and when reading the mounts throws, and it logs "Unable to get the system mount" in that case. The null then leads to a NullPointerException inside getMountDevice, which the outer catch reports as "Can't install disabler service apk". uninstallService already checks for null and returns false. installService should do the same, so the log shows the real cause and not a secondary exception.

Second, tempApk is created before the mount handling, but the only tempApk.delete() sits in the finally block of the inner try. The early return after a failed "rw" remount happens before that try is entered, so the copied apk stays in the app's files directory. The new null-mount return would hit the same gap. On both of those early paths I delete the temporary copy explicitly, and I note in a comment why it is needed there. The returns inside the inner try are still covered by the existing finally, whose comment stays true.

I keep the shape of both methods. Each still has its own try and finally around the privileged steps, and needToRemount is still a local. The difference is that it is now declared directly as the negation of isMountWritable and no longer assigned in an if/else. I thought about pulling the whole remount, act, restore sequence into one helper that takes a callback. That would remove the duplication, but it would also move the install steps into an anonymous class and rework error handling that callers rely on. uninstallService lets exceptions from the directory delete escape to RootChangeTask, and I don't want to change that here. The narrower version fixes the actual defect.

Nothing a caller sees changes on the success path. installService still returns true only after the final a_2.b(fullPath) check, and it still sets status to OK and available to true. uninstallService still returns true straight away when the directory check says it is absent, and it still flips status to NOK_DISABLER_NOT_INSTALLED after a successful delete. RootChangeTask keeps getting a boolean from either method. A missing system mount during install still yields false, just without the spurious exception log. The only visible differences are the remount commands that actually run, the new "R/O" error log when restoring fails, and the temporary apk no longer being left behind.

The comments need to follow the change. The one above the install remount currently says only the first option is compared and that option is restored in the finally block. That stops being true, so it now says "rw" is looked for among all options and the partition is put back to read-only. The "restore the original mount state" comments in both finally blocks become "restore the read-only mount if it was switched above". The comment inside getMountDevice disappears with the method.

A test should pin down the decision logic. Option sets containing "rw" in any position, including an upper-case "RW", must count as writable and produce no mount command. Sets with "ro" first, "ro" last, neither mode, or no entries must count as not writable. Whenever a remount to "rw" happened, the restoring command must be "mount -o remount ro /system". A test with findSystemMount yielding nothing should see installService return false without touching the mount and with the temporary apk removed, and the same applies to a failed "rw" remount.

@@ -195,21 +195,20 @@
 			localIS.close();
 			File tempApk = new File(this.context.getFilesDir(), "MobileNetDisablerService.apk");
 			
-			boolean needToRemount;
 			com.a.b.a.a systemMount = findSystemMount();
-			// Only the first mount option is compared with "rw". If it differs, /system is
-			// remounted read-write, and that original option is restored in the finally block.
-			String originalState = getMountDevice(systemMount);
-			if (!originalState.equalsIgnoreCase("rw")) {
-				// G3W needs to remount as R/W
-				needToRemount = true;
-				if (!remountSystem(systemMount, "rw")) {
-					Log.e(logTag, "Unable to remount the system partition as R/W");
-					return false;
-				}
-			}
-			else {
-				needToRemount = false;
+			if (systemMount == null) {
+				tempApk.delete();
+				return false;
+			}
+			// /system counts as writable only when "rw" is among its options, whatever order the
+			// option set yields them in. If it is not writable, it is remounted read-write here
+			// and put back to read-only in the finally block.
+			boolean needToRemount = !isMountWritable(systemMount);
+			if (needToRemount && !remountSystem(systemMount, "rw")) {
+				Log.e(logTag, "Unable to remount the system partition as R/W");
+				// The finally block below is not reached yet, so the temporary copy goes here.
+				tempApk.delete();
+				return false;
 			}
 			
 			// Step 2: copy .apk to apps directory ('/system/priv-app')
@@ -251,9 +250,9 @@
 				}
 			}
 			finally {
-				// Step 4: restore the original mount state
+				// Step 4: restore the read-only mount if it was switched above
 				if (needToRemount) {
-					remountSystem(systemMount, originalState);
+					restoreReadOnly(systemMount);
 				}
 				// Also runs on the early returns inside the try, removing the temporary copy.
 				tempApk.delete();
@@ -286,15 +285,11 @@
 			com.a.b.a.a systemMount = findSystemMount();
 			if (systemMount == null)
 				return false;
-			String originalState = getMountDevice(systemMount);
-			boolean needToRemount = false;
-			if (!originalState.equalsIgnoreCase("rw")) {
-				// G3W needs to remount as R/W
-				needToRemount = true;
-				if (!remountSystem(systemMount, "rw")) {
-					Log.e(logTag, "Unable to remount the system partition as R/W");
-					return false;
-				}
+			// Remounted read-write only when "rw" is not among the options.
+			boolean needToRemount = !isMountWritable(systemMount);
+			if (needToRemount && !remountSystem(systemMount, "rw")) {
+				Log.e(logTag, "Unable to remount the system partition as R/W");
+				return false;
 			}
 			try {
 				result = a_2.a(dirPath);
@@ -304,9 +299,9 @@
 				}
 			}
 			finally {
-				// Restore the original mount state
+				// Restore the read-only mount if it was switched above
 				if (needToRemount) {
-					remountSystem(systemMount, originalState);
+					restoreReadOnly(systemMount);
 				}
 			}
 			
@@ -357,11 +352,24 @@
 				newState, systemMount.a().getAbsolutePath())) == 0;
 	}
 	
-	private static String getMountDevice(com.a.b.a.a systemMount) {
+	private void restoreReadOnly(com.a.b.a.a systemMount) {
+		// Callers only remount when "rw" was absent, so read-only is the state to go back to.
+		if (!remountSystem(systemMount, "ro")) {
+			Log.e(logTag, "Unable to remount the system partition as R/O");
+		}
+	}
+	
+	private static boolean isMountWritable(com.a.b.a.a systemMount) {
 		Set<String> mountOptions = systemMount.b();
-		// Callers compare this first element with "rw" and later pass it back to remountSystem to
-		// restore the mount.
-		return (String)mountOptions.toArray()[0];
+		if (mountOptions == null)
+			return false;
+		// Every option is checked, so the answer does not depend on the order of the set. A mount
+		// with no options, or with neither "rw" nor "ro", counts as not writable.
+		for (String option : mountOptions) {
+			if ("rw".equalsIgnoreCase(option))
+				return true;
+		}
+		return false;
 	}
 	
 	private static int runCommand(String command) {
